The NDS load-status class is hard to read. The Nds document and five state fields are declared in the middle of the class, between `getNds` and `addMeta`. The meta permission accessors are separated from their attribute counterparts. `addDAttributes` looks up the ATTRIBUTES element three times. `hasMetaChanged` repeats the body of `isNdsObjectChanged` instead of relying on it. I'd like the class tidied so that state sits in one place, related accessors sit together, and each piece of logic exists once. Behaviour must not change, because the DAO depends on every accessor as it is.

The class holds per-object load state. An id, a name and two lifecycle flags are declared at the top. The Nds document, the object-library flag, the external id, the two permission-checked flags and the sticky changed flag are declared further down, after `getNds`, with the meta permission setter and getter straight after them. Someone reading the class from the top finds an accessor for `nds` before its declaration. They also find the permission-for-meta pair far from the permission-for-attributes pair, although the DAO reads both flags when it handles permission checks.

I plan to move all the state into one field block at the top. The Javadoc that explains `nds` is created once and handed out by reference moves with it, because it is still true. `getNds` stays where it is. The meta permission accessors move to sit directly before `setPermissionCheckedForAttributes`. The class then reads as: state first, then identity and lifecycle accessors, then document building, then the object-library and permission accessors, then the changed flag. Field declaration order does not affect behaviour here. The initializer `Nds.Factory.newInstance()` still runs once per instance, as part of construction, before any method can be called.

`addDAttributes` calls `nds.getATTRIBUTES()` once for the null test and then twice more to reach the dimension and indicator lists. I want to take the element once into a local variable. When it is null, I assign it from `nds.addNewATTRIBUTES()`. That call probably returns the newly created element of type `NDSAttributes`, following the usual XMLBeans convention for `addNew` methods. The method parameter is already of that type and exposes the same `getDIMENSIONList` and `getINDICATORList`, so this fits. I still need to confirm that the declared return type of `getATTRIBUTES` is `NDSAttributes` and not a subtype, so the local compiles without a cast. The comment above the block stays accurate: the element is still created only on the first call, and later calls still append, so duplicates still accumulate.

An alternative would be to keep the three lookups and only move the null check into a helper. That adds a method to save one line and still re-reads the element. The local variable is smaller and makes it obvious that both lists are written to the same element.

`hasMetaChanged` returns `this.ndsObjectChanged`, and so does `isNdsObjectChanged`. They are two names for one fact, and the DAO uses `hasMetaChanged` when deciding on the alter permission check. I will make `hasMetaChanged` return `isNdsObjectChanged()`, so that any future change to what "changed" means happens in one place. I considered deprecating one of the names, but both may be called elsewhere in the program, so both stay with identical results. The Javadoc saying that no other field affects the result remains true.

`setNdsObjectChanged` keeps its OR-assignment. It is already a single expression, and rewriting it as a conditional would not remove anything. `addMeta` also stays as it is, still replacing the META rather than merging.

Here are two examples. First, a fresh status gets `addDAttributes` called twice with attributes holding two dimensions and one indicator. Under the current lines, the first call creates ATTRIBUTES and each call appends, ending with four dimensions and two indicators. Under the new lines, the first call gets null, creates the element, appends two and one, and the second call reuses the element, ending again with four and two. Second, after `setNdsObjectChanged(true)` followed by `setNdsObjectChanged(false)`, the flag stays true, and `hasMetaChanged` returns true both before and after the change, now by way of `isNdsObjectChanged`.

A test should pin down four things. `getATTRIBUTES()` is null on a new status and non-null after one `addDAttributes`. Repeated calls accumulate list sizes. `getNds()` returns the same instance every time. `hasMetaChanged` always equals `isNdsObjectChanged` across any sequence of setter calls. No caller needs to change, and every accessor keeps its name and signature.

@@ -17,6 +17,17 @@
     private String name;
     private boolean objectCompletlyLoaded;
     private boolean objectDeleted;
+
+    /**
+     * Created once with the status and never reassigned; getNds hands out this same instance,
+     * which callers modify in place.
+     */
+    private Nds nds = Nds.Factory.newInstance();
+    private boolean datasetExistInObjectLibrary;
+    private String datasetExternalId;
+    private boolean permissionCheckedForMeta;
+    private boolean permissionCheckedForAttributes;
+    private boolean ndsObjectChanged;
 
     public Long getObjectId() {
         return objectId;
@@ -55,25 +66,6 @@
         return nds;
     }
 
-    /**
-     * Created once with the status and never reassigned; getNds hands out this same instance,
-     * which callers modify in place.
-     */
-    private Nds nds = Nds.Factory.newInstance();
-    private boolean datasetExistInObjectLibrary;
-    private String datasetExternalId;
-    private boolean permissionCheckedForMeta;
-    private boolean permissionCheckedForAttributes;
-    private boolean ndsObjectChanged;
-    
-    public void setPermissionCheckedForMeta(boolean permissionCheckedForMeta) {
-        this.permissionCheckedForMeta = permissionCheckedForMeta;
-    }
-
-    public boolean isPermissionCheckedForMeta() {
-        return permissionCheckedForMeta;
-    }
-
     public void addMeta(NDSMeta ndsMeta) {
         // Each call replaces any META set before rather than merging with it.
         nds.setMETA(ndsMeta);
@@ -82,11 +74,12 @@
     public void addDAttributes(NDSAttributes ndsAttributes) {
         // ATTRIBUTES is created on the first call only; later calls append to the existing lists,
         // so adding the same attributes twice duplicates their entries.
-        if (nds.getATTRIBUTES() == null){
-            nds.addNewATTRIBUTES();
+        NDSAttributes attributes = nds.getATTRIBUTES();
+        if (attributes == null) {
+            attributes = nds.addNewATTRIBUTES();
         }
-        nds.getATTRIBUTES().getDIMENSIONList().addAll(ndsAttributes.getDIMENSIONList());
-        nds.getATTRIBUTES().getINDICATORList().addAll(ndsAttributes.getINDICATORList());
+        attributes.getDIMENSIONList().addAll(ndsAttributes.getDIMENSIONList());
+        attributes.getINDICATORList().addAll(ndsAttributes.getINDICATORList());
     }
 
     public void setDatasetExistInObjectLibrary(boolean datasetExistInObjectLibrary) {
@@ -103,6 +96,14 @@
 
     public String getDatasetExternalId() {
         return datasetExternalId;
+    }
+
+    public void setPermissionCheckedForMeta(boolean permissionCheckedForMeta) {
+        this.permissionCheckedForMeta = permissionCheckedForMeta;
+    }
+
+    public boolean isPermissionCheckedForMeta() {
+        return permissionCheckedForMeta;
     }
 
     public void setPermissionCheckedForAttributes(boolean permissionCheckedForAttributes) {
@@ -126,7 +127,7 @@
      * Returns the sticky object-changed flag; no other field affects the result.
      */
     public boolean hasMetaChanged() {
-        return this.ndsObjectChanged;
+        return isNdsObjectChanged();
     }
 
 }
